The configuration list can be filtered by library name, expression description, table description and field display name, but each has to be typed in full and exactly. Someone who remembers only part of a label gets nothing back. Let an asterisk in those four filters stand for any run of text, including none. Percent signs and underscores must stay ordinary characters, and a backslash before an asterisk should mean a real asterisk. Values without an asterisk must match exactly as they do today. The code-like filters, such as expression value, table name and field, stay exact.

The filter method turns each non-empty query field into one condition, and for the four descriptive fields that condition is a plain equality. `libraryName`, `exprValueDesc`, `tableNameDesc` and `fieldShowName` are labels written for people, yet they are compared the same way as `libraryId` or `sortNo`. A user who knows that a library name starts with "Contract" but not how it ends has no value to send that would find it.

With `libraryName` set to `Contract*`, the present line builds `libraryName = 'Contract*'`, which matches only a row whose name really ends in an asterisk. With the new line the same input becomes a LIKE on `Contract%`, so "Contract" and "Contract archive" both match. With `libraryName` set to `Contract archive`, both versions build the same equality, because no asterisk is present and the text passes through untouched.

The simplest alternative is to swap `eq` for `contains` on these fields. That is shorter, but it changes the meaning of every existing request that filters on them: a filter for "Invoice" would start returning "Invoice draft" as well. The service passes its query object straight to `queryPaging` and `queryListDynamic`, so other code probably relies on exact hits. An opt-in marker inside the value leaves those requests alone and needs no new property on the query class.

I also decide which fields take part. `exprValue`, `tableName` and `field` are stored keys rather than labels, and `getFunctionExpr` takes a document type and an expression to look up one configuration. An expression value could plausibly contain an asterisk of its own, so giving it a second meaning there would be a trap. Those conditions remain equalities. The `ext` fields carry no meaning I can rely on, so I leave them out too.

The marker is an asterisk instead of the SQL percent sign. A percent sign is quite likely to appear in a description, for example in a text about a rate, and so is an underscore in something derived from a column name. Passing the raw value to LIKE would make both act as wildcards without the user knowing. So the helper treats only the asterisk as special, and puts an escape character in front of `%`, `_` and the escape character itself.

For the escape character I take the exclamation mark. A backslash is the usual first thought, but some databases already interpret a backslash inside string literals, and the escape clause then becomes awkward to write portably. Querydsl's `like` has a form that accepts the escape character as its second argument, so the clause is stated explicitly and does not depend on a database default. As an example, `*100%_done*` turns into the pattern `%100!%!_done%`, which finds labels containing the literal text `100%_done`.

Giving the asterisk a meaning takes something away: a label that holds a real asterisk can no longer be asked for exactly by typing it plainly. Sending `5*` today finds the label `5*`; afterwards it finds that label and also `50` and `5 items`. To keep the exact lookup possible, a backslash directly before an asterisk makes it literal. `5\*` then contains no wildcard at all and ends up as an equality with `5*`.

The backslash has meaning only in that one position. A value such as `north\south` has no asterisk after the backslash, so it is compared unchanged, as it is now. A trailing backslash is safe as well, since the helper checks that a next character exists before reading it. There is no way to express a literal backslash followed by a wildcard; that combination is rare enough in a label that I prefer the smaller rule to a full escape syntax.

The helper builds two texts in one pass: the literal value and the LIKE pattern. Only when an unescaped asterisk has been seen does it use the pattern; otherwise it returns an equality on the literal. Doing it this way means the decision and the unescaping cannot disagree, which they could if a separate check for an asterisk ran first and mistook an escaped one for a wildcard. It takes a `StringExpression`, so one method serves all four columns.

The surrounding emptiness checks stay where they are, so null and the empty string still add no condition and the helper never receives null. A lone asterisk becomes the pattern `%`, which matches every row where the column is not null. That is slightly narrower than leaving the filter out, and it is a reasonable reading of "any text". Several asterisks in a row give several percent signs, which LIKE accepts with the same meaning as one.

Because the change lives in the shared filter method, the total and the page should see the same rows, provided the count builds its condition from the same method; that is probably so and worth confirming while testing. A pattern that starts with a wildcard usually cannot use an index. For a table of configuration rows I expect that to be harmless, and requests without an asterisk keep their equality. Case sensitivity continues to follow the database collation, since I apply no lower-casing.

A test should pin the unchanged case first: a full label returns only that label, and a partial one without an asterisk returns nothing. Then `Contract*`, `*archive` and `*tract*` should each find "Contract archive". A pair of labels such as `a_b` and `axb` shows that `a_*` finds only the first, and `5\*` must find `5*` but not `50`. One case should send an asterisk in `exprValue` and check that it is still compared literally. The comment above the filter method also needs to state the rule, since it speaks only of equality for non-empty values.

@@ -18,6 +18,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -108,6 +109,10 @@
     /**
      * A field becomes a condition only when ObjectUtils.isEmpty is false: null, "" and an empty
      * list add nothing, while 0 or " " still produce an equality.
+     * <p>
+     * The descriptive fields libraryName, exprValueDesc, tableNameDesc and fieldShowName go through
+     * matchText, so an asterisk in them stands for any text. The key-like fields exprValue,
+     * tableName and field are always compared exactly, asterisks included.
      */
     private Predicate where(BusinessDocTypeConfigPathExprQuery query) {
         List<Predicate> list = new ArrayList<>();
@@ -126,25 +131,25 @@
             list.add(qdo.libraryId.eq(query.getLibraryId()));
         }
         if (!ObjectUtils.isEmpty(query.getLibraryName())) {
-            list.add(qdo.libraryName.eq(query.getLibraryName()));
+            list.add(matchText(qdo.libraryName, query.getLibraryName()));
         }
         if (!ObjectUtils.isEmpty(query.getExprValue())) {
             list.add(qdo.exprValue.eq(query.getExprValue()));
         }
         if (!ObjectUtils.isEmpty(query.getExprValueDesc())) {
-            list.add(qdo.exprValueDesc.eq(query.getExprValueDesc()));
+            list.add(matchText(qdo.exprValueDesc, query.getExprValueDesc()));
         }
         if (!ObjectUtils.isEmpty(query.getTableName())) {
             list.add(qdo.tableName.eq(query.getTableName()));
         }
         if (!ObjectUtils.isEmpty(query.getTableNameDesc())) {
-            list.add(qdo.tableNameDesc.eq(query.getTableNameDesc()));
+            list.add(matchText(qdo.tableNameDesc, query.getTableNameDesc()));
         }
         if (!ObjectUtils.isEmpty(query.getField())) {
             list.add(qdo.field.eq(query.getField()));
         }
         if (!ObjectUtils.isEmpty(query.getFieldShowName())) {
-            list.add(qdo.fieldShowName.eq(query.getFieldShowName()));
+            list.add(matchText(qdo.fieldShowName, query.getFieldShowName()));
         }
         if (!ObjectUtils.isEmpty(query.getSortNo())) {
             list.add(qdo.sortNo.eq(query.getSortNo()));
@@ -161,6 +166,50 @@
         // An empty list gives a null predicate, which where() skips, so an empty query is limited
         // only by SqlUtil.handleCommonJpaQuery.
         return ExpressionUtils.allOf(list);
+    }
+
+    /**
+     * Builds the condition for a descriptive text field. Without an asterisk it is a plain
+     * equality; otherwise each asterisk stands for any run of characters, including none.
+     * <p>
+     * A backslash directly before an asterisk makes that asterisk literal, and a backslash anywhere
+     * else is an ordinary character. Examples:
+     * <ul>
+     * <li>Contract archive: equal to "Contract archive"</li>
+     * <li>Contract*: starts with "Contract"</li>
+     * <li>*100%*: contains "100%"</li>
+     * <li>5\*: equal to "5*"</li>
+     * </ul>
+     */
+    private Predicate matchText(StringExpression column, String value) {
+        // Both forms are built in one pass; which one is used depends on whether an unescaped
+        // asterisk turned up.
+        StringBuilder literal = new StringBuilder();
+        StringBuilder pattern = new StringBuilder();
+        boolean wildcard = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '*') {
+                wildcard = true;
+                pattern.append('%');
+                continue;
+            }
+            if (c == '\\' && i + 1 < value.length() && value.charAt(i + 1) == '*') {
+                // Skip the backslash and take the asterisk as it stands.
+                c = '*';
+                i++;
+            }
+            literal.append(c);
+            // The characters LIKE treats specially must match only themselves.
+            if (c == '%' || c == '_' || c == '!') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        if (wildcard) {
+            return column.like(pattern.toString(), '!');
+        }
+        return column.eq(literal.toString());
     }
 
     public BusinessDocTypeConfigPathExprVO queryByKey(Long id) {
